The goods-line cell recomputes its total on every key release in the price and count fields. That includes arrow keys, Tab, Shift and other keys that leave the text as it was. Each time it re-parses both fields, and text that does not parse throws an exception. On a delivery with many lines this is wasted work on the typing path. The total should only be recalculated when a field's text has actually changed, and only that field should be re-parsed. The totals shown must stay exactly the same.

Both text fields have a key-released handler that calls calTotalPrice. That method builds a fresh BigDecimal from t5 and from t7, swallows any parse exception as zero, and writes the product into l8. Key-released events fire for every key, not only for keys that change text. Moving the caret, pressing Tab to the next cell, or releasing a modifier all cause two parses, often one or two exceptions, and a label update that sets the same string again. Partially typed numbers such as "-" or "" are common while someone edits, and each keystroke then creates and throws an exception for that field. The edit cells are probably built in a loop, one per detail, so a long storage list multiplies this.

My plan is to remember the last raw text seen for each field and the BigDecimal parsed from it. When calTotalPrice runs and both texts equal the remembered ones, l8 already shows their product, so the method returns at once. When only one text differs, only that field is re-parsed and the cached value of the other is reused. I am not swapping the key-released handlers for text-property listeners. That would change when recalculation fires, including for programmatic setText calls, and callers may depend on the current timing. Keeping the handlers and making the method cheap leaves the event wiring in initialize alone.

For edge cases, the remembered texts start as null, so the first call always parses both fields. After that first call l8 holds the same value the old code would give, and initialize's own starting value for l8 is never trusted. A null from getText used to raise a NullPointerException inside the try and fall back to zero. I map null to the empty string, which also fails to parse and gives zero, and that keeps equals safe. The parse step moves into a small static helper that keeps the existing rules: trim the text, use new BigDecimal, and return zero on any exception. getConfirmPrice and getConfirmStorageCount keep parsing the live text, so what the controller reads back does not change.

For example, with a price "12.5" and a count "2", the present code parses twice on every key release and shows "25.0", even when the key was Left. With the new code the first release parses both and shows "25.0". A later Left press finds both texts unchanged and returns without parsing or touching l8. Typing "-" into the count field leaves the price cache in place, re-parses only "-", gets zero, and shows "0.0" because 12.5 times 0 is 0.0, the same result as before.

A test should type into one field, then fire key releases without changing the text, and check that l8 keeps the same product. It should then change each field on its own and check that l8 equals price times count computed from the current texts. That includes non-numeric text, which must still give zero.

@@ -49,6 +49,12 @@
 
 	private String number;
 	private StorageDetailPO storageDetailPO;
+
+	// last field texts seen by calTotalPrice and the values parsed from them
+	private String lastPriceText;
+	private String lastCountText;
+	private BigDecimal cachedPrice = BigDecimal.ZERO;
+	private BigDecimal cachedCount = BigDecimal.ZERO;
 
 	public StorageDetailEditCell(String number, StorageDetailPO storageDetailPO) {
 		this.number = number;
@@ -109,22 +115,35 @@
 	
 	/**
 	 * Text that does not parse counts as zero instead of failing, so an empty field or a lone "-"
-	 * gives a total of 0. A price of "12.5" and a count of "2" give "25.0".
+	 * gives a total of 0. A price of "12.5" and a count of "2" give "25.0". Only a field whose
+	 * text changed since the last call is parsed again; if neither changed the label is left as is.
 	 */
 	private void calTotalPrice(){
-		BigDecimal price = BigDecimal.ZERO;
-		try {
-			price = new BigDecimal(t5.getText().trim());
-		} catch (Exception e) {
+		String priceText = t5.getText() == null ? "" : t5.getText();
+		String countText = t7.getText() == null ? "" : t7.getText();
+		boolean priceChanged = !priceText.equals(lastPriceText);
+		boolean countChanged = !countText.equals(lastCountText);
+		if (!priceChanged && !countChanged) {
+			return;
 		}
-		BigDecimal count = BigDecimal.ZERO;
-
-		try {
-			count = new BigDecimal(t7.getText().trim());
-		} catch (Exception e) {
+		if (priceChanged) {
+			cachedPrice = parseDecimal(priceText);
+			lastPriceText = priceText;
+		}
+		if (countChanged) {
+			cachedCount = parseDecimal(countText);
+			lastCountText = countText;
 		}
 
-		l8.setText(price.multiply(count).toString());
+		l8.setText(cachedPrice.multiply(cachedCount).toString());
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
